The auction screen converts reward dates in three places, and each one builds its own "yyyy-MM-dd'T'HH:mm:ss" formatters from scratch. The start-date check in the rewards callback goes further: it formats and parses the same value through two patterns that give identical results. This makes it hard to see that the list filter and the row countdowns use the same notion of time, and any change to the date format has to be repeated in several spots. Please collapse this into one shared conversion path while keeping every result and failure exactly as it is today.

The fragment handles dates in three places. `convertUTCtimetoLocal` builds a UTC `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", parses the input, builds a second formatter with the same pattern in `TimeZone.getDefault()`, and returns the formatted local text. `convertUTCtimetoLocalMillis` repeats those two formatter constructions and the UTC parse word for word. Its only addition is that it parses the local text back with the local formatter and returns `getTime()`. The start-date filter in `rewardsonSuccess` calls `convertUTCtimetoLocal`, parses the result with a fresh "'T'" formatter into `d`, formats `d` with a "yyyy-MM-dd HH:mm:ss" formatter, and parses that text again with a third formatter using the same space pattern. It also formats the current time with yet another space-pattern formatter and parses it back.

That gives four formatter constructions in the filter alone, plus four more in the two helpers. The pattern literal itself is written five times.

Not all of this work matters. In the filter, `d` is already the result of parsing local wall-clock text to whole seconds. Formatting it in the same default zone with a different separator and parsing it back with that separator reproduces the same fields, so `date1` always equals `d`. `d` in turn is exactly what `convertUTCtimetoLocalMillis` computes from the same input: UTC parse, local format, local parse. For the current time, formatting with a space separator and parsing with it gives the same instant as doing the same with the "'T'" separator. What the truncation really does is drop the milliseconds. That drop matters, because it lets `date1.equals(date2)` succeed during the start second.

My plan is one private constant for the pattern and one small static factory that returns a formatter with that pattern and a given time zone. `convertUTCtimetoLocal` will use the factory twice, once for UTC and once for the default zone, and keep its catch-and-print of `ParseException`. `convertUTCtimetoLocalMillis` will stop duplicating the UTC step. It will call `convertUTCtimetoLocal` and parse the returned text with a default-zone formatter from the factory. The filter will build `date1` as `new Date(convertUTCtimetoLocalMillis(...))` and build `date2` by formatting and re-parsing the current time with one factory formatter. That means one formatter where there were three.

I considered a simpler route: have the millis method return the UTC-parsed `Date.getTime()` directly, and have the filter compare that against `System.currentTimeMillis()` rounded down to a second. I decided against it. The local round trip is not a pure no-op when the device zone has an ambiguous hour at the autumn clock change. Parsing the local text picks one of the two offsets, so the result can differ from the true instant by an hour. Keeping the round trip inside the millis method keeps that behaviour identical for both the countdown and the filter. Keeping the current time on a format-then-parse path keeps the whole-second truncation exactly as it is, including how `SimpleDateFormat` resolves the local time.

Failure behaviour has to stay the same, and it does. Today a malformed start date is caught inside `convertUTCtimetoLocal`, which prints the stack trace and then calls `format(null)`. That throws a `NullPointerException`, which escapes the `catch (ParseException e)` in the loop. The new filter reaches `convertUTCtimetoLocal` through the millis method, so the same print happens and the same exception escapes at the same point. A malformed end date in `startTimer` will now fail inside `convertUTCtimetoLocal` rather than inside the millis method, with the same print and the same `NullPointerException` as now. The filter's `catch (ParseException e)` stays valid, because `formatter.parse` on the current time can still throw the checked exception.

Take a start of "2024-03-01T12:00:00" on a device two hours ahead of UTC. Today `Updatedate` is "2024-03-01T14:00:00", the reformatted text is "2024-03-01 14:00:00", and `date1` is the instant 12:00:00 UTC. With the new lines, `convertUTCtimetoLocal` yields the same "2024-03-01T14:00:00", which parses to the same instant. If the clock reads 12:00:00.700 UTC, both versions truncate it to 12:00:00, the `equals` test succeeds, and the reward is listed. At 11:59:59.999 UTC both truncate to 11:59:59, neither `before` nor `equals` holds, and the reward is skipped.

The second example is an end date of "2024-03-02T00:00:00" passed to `startTimer`. Both the old and the new millis method return the epoch milliseconds of midnight UTC on that day. The countdown text built from it is therefore unchanged.

Other code may depend on the public names `convertUTCtimetoLocal` and `convertUTCtimetoLocalMillis`, so their signatures and return values stay the same. The javadoc on the millis method still describes what it does: parse as UTC, format in the device zone, parse back. The long comment in `rewardsonSuccess` describes the removed chain of reformatting, so it needs rewriting to say that the start goes through the same round trip as the row timers and that the current time is cut to the whole second. `Calendar`, `TimeZone` and `SimpleDateFormat` are all still used, so the imports stay as they are.

A test should pin down three things. First, `convertUTCtimetoLocal` output for a fixed input under a fixed default zone. Second, `convertUTCtimetoLocalMillis` equal to the UTC epoch value for a non-ambiguous time. Third, the filter decisions at the boundary second: a start equal to the current whole second is included and a start one second later is excluded. A malformed date should still surface as a `NullPointerException`.

@@ -68,6 +68,7 @@
 	private final String TAG = getClass().getSimpleName();
 	public static File dexInternalStoragePath;
 	private static final String SECONDARY_DEX_NAME = "emkit_dex.jar";
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	private TextView tv;
 	private Button bidnow,startButton,pauseButton;
 	private TextView timerValue;
@@ -160,21 +161,13 @@
 			for (int i = 0; i < lcs.size(); i++) {
 				RewardsHolder rl = lcs.get(i);
 				try {
-					// The UTC start time becomes local "yyyy-MM-dd'T'HH:mm:ss", is reformatted to
-					// "yyyy-MM-dd HH:mm:ss" and parsed again; the current time goes through the
-					// same pattern. Both are therefore compared to the whole second, and a start
+					// The start time goes through the same UTC-to-local round trip as the row
+					// timers, and the current time is formatted and parsed with the same local
+					// pattern. Both are therefore compared to the whole second, and a start
 					// equal to the current second counts as started through the equals test.
-					String Updatedate = convertUTCtimetoLocal(rl.getAvailableStartDate());
-					Calendar c = Calendar.getInstance();
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String currentDate = df.format(c.getTime());
-					SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					Date d = input.parse(Updatedate);
-					SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String finaldate = output.format(d);
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date date1 = formatter.parse(finaldate);
-					Date date2 = formatter.parse(currentDate);
+					Date date1 = new Date(convertUTCtimetoLocalMillis(rl.getAvailableStartDate()));
+					SimpleDateFormat formatter = newDateFormat(TimeZone.getDefault());
+					Date date2 = formatter.parse(formatter.format(Calendar.getInstance().getTime()));
 					if (date1.before(date2) || date1.equals(date2)) {
 						k =1;
 						items.add(new EmVendorRaffleEntryItem("", "", rl));
@@ -306,21 +299,10 @@
 	 */
 	public long convertUTCtimetoLocalMillis(String endDate){
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date = null;
-		try {
-			date = format.parse(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		SimpleDateFormat outformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		outformat.setTimeZone(TimeZone.getDefault());
-		String dateString = outformat.format(date);
+		String dateString = convertUTCtimetoLocal(endDate);
 		Date outdate = null;
 		try {
-			outdate = outformat.parse(dateString);
+			outdate = newDateFormat(TimeZone.getDefault()).parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -333,20 +315,24 @@
      */
     public String convertUTCtimetoLocal(String endDate){
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            date = format.parse(endDate);
+            date = newDateFormat(TimeZone.getTimeZone("UTC")).parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        SimpleDateFormat outformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        outformat.setTimeZone(TimeZone.getDefault());
-        String dateString = outformat.format(date);
-
-        return dateString;
+        return newDateFormat(TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * A formatter for the "yyyy-MM-dd'T'HH:mm:ss" pattern shared by the date conversions, set to
+     * the given zone.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(zone);
+        return format;
     }
 
 	/**
